RemoteMemo presents itself as an immutable value with value equality and hashing, but its three list fields (resources, reactions, relations) keep whatever list object the caller handed in. If that caller later changes its list, the memo's contents, equals result and hashCode change with it, which can lose a memo already stored in a hash-based collection. A copy also shares those lists with its source. Each memo should keep its lists as they were at construction, and those lists should be read-only. Reading them keeps working; code that mutates them through a memo will now fail.

Today the 14-argument constructor assigns resources, reactions and relations straight to the final fields. The field comment on resources even says it is stored by reference as passed. Making the fields final only pins the reference, not the list behind it. The mask constructor takes ArrayList parameters, so callers are plainly expected to pass mutable lists, and nothing stops them from changing those lists after the memo exists.

This matters because equals compares the lists with Objects.equals and hashCode folds in resources.hashCode(), reactions.hashCode() and relations.hashCode(). A memo's hash therefore depends on state that outside code can change at any time. For example, a caller builds an ArrayList a holding one attachment x, constructs memo m with it and puts m in a HashSet, then calls a.add(y). Under the present lines m.resources is a itself, so m.hashCode() changes and the set can no longer find m. The same goes for copy, which passes memo.resources, memo.reactions and memo.relations to the new instance. Mutating the list through either memo changes both.

The fix belongs in the main constructor, because every path leads there. The mask constructor delegates to it after choosing its defaults, and copy calls it directly. I add a small private static helper that takes a snapshot. It copies the list into a new ArrayList and wraps that in Collections.unmodifiableList, so neither the caller's list nor a caller holding the field can change the memo afterwards. An empty list maps to Collections.emptyList(), which saves allocations for the common case. That case includes the mask constructor's own default for reactions and relations under bits 0x1000 and 0x2000. A null list stays null, so the existing nullness rules, where hashCode throws for those fields, are exactly as before. I don't want to turn a late NullPointerException into an early one as a side effect.

I considered only wrapping with unmodifiableList, without copying. That would stop mutation through the field, but a live view still reflects changes the original caller makes to its own list, so the hash could still drift. I also considered copying inside copy only, but that leaves the far more common construction path open. Snapshotting in one place covers both.

Equality, hashing and string form keep the same values. List.equals and List.hashCode depend only on the elements in order, so an unmodifiable copy of [x] equals and hashes like the ArrayList [x]. An empty ArrayList and Collections.emptyList() both hash to 1 and compare equal. The toString of the wrapper delegates to the inner ArrayList, so the rendered text such as "resources=[x]" is unchanged. Existing callers that read the lists, for instance taking remote.resources.size during sync, are unaffected. The one visible difference is that code calling add or remove on memo.resources, memo.reactions or memo.relations now gets UnsupportedOperationException. I don't expect any such code, since the class is meant to be immutable, but it is worth a quick search before landing.

With the new lines, the earlier example gives a different result. After a.add(y), m.resources is still the snapshot [x], m.hashCode() is unchanged and the HashSet still finds m. For copy(memo, null, "edited", false, null, 0x241), the new memo receives a fresh snapshot of memo's already frozen lists. The contents are equal and, unless empty, the list objects are distinct, and neither can be mutated, so the sharing no longer matters.

The file-level header claims copy shares every other field, lists included, with the source memo. The resources field comment and the constructor comment say arguments are stored as given. All three become false, so I rewrite them to describe the snapshots while keeping the note that hashCode requires non-null lists. The copy Javadoc only says other fields come from memo, which is still true of their values, so it stays.

A test should build a memo from an ArrayList, record its hashCode, mutate the original list, and assert the memo's list and hash are unchanged. It should also assert that add on memo.resources throws UnsupportedOperationException. A third test should check that a memo built with an empty ArrayList equals one built through the mask constructor with bit 0x1000 set for reactions. It should also confirm that passing null lists still constructs without error.

@@ -2,8 +2,9 @@
  * Holds one memo from a remote source in immutable fields, with value equality, hashing and a
  * readable string built from all fourteen fields. The mask constructor lets callers ask for
  * defaults by bit instead of passing values. copy builds a new instance that may change only
- * remoteId, content, archived and creator, sharing every other field, lists included, with the
- * source memo.
+ * remoteId, content, archived and creator, taking every other field from the source memo. The
+ * three list fields hold read-only snapshots taken at construction, so later changes to a list a
+ * caller passed in cannot alter a memo, its equality or its hash.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final boolean pinned;
     public final MemoVisibility visibility;
     /**
-     * Stored by reference as passed; hashCode calls hashCode on it, so it must not be null.
+     * A read-only snapshot of the list passed in; hashCode calls hashCode on it, so it must not be
+     * null.
      */
     public final List<RemoteAttachment> resources;
     public final boolean archived;
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Stores every argument as given, with no checks, so the nullness rules come only from
-     * hashCode and from callers.
+     * Stores every argument as given, except that resources, reactions and relations are replaced
+     * by read-only snapshots. Nothing is checked, and a null list stays null, so the nullness rules
+     * come only from hashCode and from callers.
      */
     public RemoteMemo(String remoteId, String content, Instant date, boolean pinned, MemoVisibility visibility,
             List<RemoteAttachment> resources, boolean archived, Instant updatedAt, MemoLocation location, MemoCreator creator,
@@ -210,14 +213,28 @@
         this.date = date;
         this.pinned = pinned;
         this.visibility = visibility;
-        this.resources = resources;
+        this.resources = frozen(resources);
         this.archived = archived;
         this.updatedAt = updatedAt;
         this.location = location;
         this.creator = creator;
         this.creatorId = creatorId;
         this.parent = parent;
-        this.reactions = reactions;
-        this.relations = relations;
+        this.reactions = frozen(reactions);
+        this.relations = frozen(relations);
+    }
+
+    /**
+     * Takes a read-only snapshot of a list argument so later changes to the caller's list cannot
+     * reach this memo. A null list stays null and an empty one becomes the shared empty list.
+     */
+    private static <T> List<T> frozen(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
